On the saved-notices tab, choosing Refresh does nothing. The selection is swallowed, and the list keeps whatever it showed when the view was built. A notice that is no longer saved stays on screen until the tab is rebuilt. When the last saved notice goes, the list also keeps showing stale items, because an empty result only raises a toast.

Refresh on that tab should read the saved notices again and show them. If none are left, the list should be emptied, with the existing empty-content hint still shown. The notices and web-news tabs should refresh exactly as they do today.

Today the saved list (type 2) is filled in one place only: the `case 2` branch of `loadData`, which runs from `onViewCreated`. It builds a `NewsDatabase`, calls `getSavedNews`, passes the result to `showNotices`, and reports `onRefreshChanged(true)` to the listener. After that nothing reads the saved notices again.

In `onOptionsItemSelected` the refresh item is handled by a switch on `type`. The cases for 0 and 1 call `fetchFromUrl`, and type 2 drops into `default`. The comment above the switch says plainly that nothing is requested for saved notices but the selection is still consumed. So the user gets a refresh button on that tab that silently does nothing.

There is a second, quieter problem. `showNotices` only hands content to the adapter when it is non-empty. For an empty or null list it raises the "Content is empty" toast and leaves the adapter alone. That behaviour is reasonable for the network tabs, where a bad reply should not wipe the screen. For the saved list, though, empty is a real and meaningful state. If the user has removed every saved notice, rereading the database must be able to clear the list. Otherwise refresh would still show notices that are gone.

I want one private routine that rereads and shows the saved notices, used both by `loadData` and by the refresh item, so the two paths cannot drift apart. It reads `getSavedNews`. When the result is null or empty, it first calls `adapter.updateNotices(type, new ArrayList<>())`, guarded by the same `adapter != null` check that `showNotices` uses. It then always calls `showNotices(saved)`, so the existing toast, with its hint about saving a notice from its menu, still appears for an empty list. Finally it reports `onRefreshChanged(true)` to the listener, as the old `case 2` did.

I considered changing `showNotices` itself to clear the adapter on empty input. That would also change types 0 and 1. A failed or empty network reply, or an empty database read before a fetch, would then wipe what the user was looking at. The doc comment on `showNotices` describes keeping the old list as intended behaviour, so I leave that method alone and put the type-2 behaviour in the new routine. I also considered an `onResume` reload. The host probably creates a fresh instance through `NoticeFragment.newInstance(currentSection)` when the section changes, so the stale case is mainly within one visit. An explicit refresh is the smallest change that covers it, and it avoids a double read on first show.

The switch in `onOptionsItemSelected` needs care. `case 1` has no `break`, and today that is harmless only because it falls into an empty `default`. Once a `case 2` sits between them, web-news refresh would fall through and also reload the saved list into the adapter, with type 1 passed along. So `case 1` gets its own `break`, and the new `case 2` calls the routine and breaks. Types 0 and 1 still make exactly one `fetchFromUrl` call each. The comment above the switch becomes false and is rewritten. The class header sentence "Type 2 only reads the saved notices" also gets extended to mention refresh and clearing.

One behaviour does shift for the initial load. When the saved list is empty at view creation, the adapter now receives an empty list rather than being left with the null it was constructed with. The adapter probably treats both as zero items, but the adapter's `updateNotices` with an empty list is worth checking. Nothing the host sees changes: `onNewsLoaded` was never called for type 2 and still is not, and `onRefreshChanged(true)` is called in the same cases as before. Refresh before a view exists cannot arise in practice, since the menu comes with the view, and the adapter guard covers it anyway.

Two examples show the difference. Suppose the saved tab opened with three saved notices and one was then removed. Today, pressing refresh shows the same three. With the change it rereads the database, gets two, hands them to the adapter and reports success. Suppose instead that all three were removed. Today refresh still shows three and nothing else happens. With the change `getSavedNews` returns an empty list. The adapter is given an empty list, the toast "Content is empty" plus the hint appears, and `onRefreshChanged(true)` fires.

A test should pin down four things. Refresh on type 2 reads the saved notices and updates the adapter. An empty saved list clears the adapter and still reports a successful refresh. Refresh on type 1 issues one request and does not touch the saved list, which guards the fall-through. Refresh on type 0 behaves exactly as before.

@@ -3,7 +3,8 @@
  * and 2 for notices the user saved. Types 0 and 1 first show what the local database holds and
  * then POST to their endpoint. A reply is parsed, written back to the database under that kind's
  * key, pushed into the adapter and passed to the host, while a failure falls back to held or
- * stored notices. Type 2 only reads the saved notices. A type-0 reply also carries contact phone,
+ * stored notices. Type 2 only reads the saved notices, both when its view is created and on each
+ * refresh, and clears the list when none are left. A type-0 reply also carries contact phone,
  * alert text, office contacts, downloads and officers, which are stored in preferences.
  */
 package com.pelsato.noticeboard.fragment;
@@ -176,6 +177,26 @@
         return database.getNews(type == 0 ? "notice" : "web_news");
     }
 
+    /**
+     * Reads the saved notices again and shows them. Unlike showNotices alone, an empty or null
+     * result also clears the list, so notices that are no longer saved do not stay on screen; the
+     * empty-content toast is still shown. No request is made and the refresh always counts as
+     * successful.
+     */
+    private void loadSavedNotices() {
+        NewsDatabase database = new NewsDatabase(context);
+        List<Notice> saved = database.getSavedNews();
+        if (saved == null || saved.isEmpty()) {
+            if (adapter != null) {
+                adapter.updateNotices(type, new ArrayList<>());
+            }
+        }
+        showNotices(saved);
+        if (listener != null) {
+            listener.onRefreshChanged(true);
+        }
+    }
+
     private void handleResponse(String response) {
         notices = parseResponse(response);
         NewsDatabase database = new NewsDatabase(context);
@@ -256,14 +277,8 @@
                 firstLoad = false;
                 break;
             case 2:
-                // Saved notices come only from the database; no request is made and the refresh
-                // always counts as successful.
-                NewsDatabase database = new NewsDatabase(context);
-                List<Notice> saved = database.getSavedNews();
-                showNotices(saved);
-                if (listener != null) {
-                    listener.onRefreshChanged(true);
-                }
+                // Saved notices come only from the database.
+                loadSavedNotices();
                 break;
         }
     }
@@ -392,14 +407,18 @@
             return true;
         }
         if (itemId == R.id.menu_refresh) {
-            // Refresh refetches notices or web news; for saved notices nothing is requested, but
-            // the selection is still consumed.
+            // Refresh refetches notices or web news and rereads the saved notices from the
+            // database; the selection is consumed in every case.
             switch (type) {
                 case 0:
                     fetchFromUrl(AboutHelper.adaptUrl(NOTICE_URL));
                     break;
                 case 1:
                     fetchFromUrl(AboutHelper.adaptUrl(WEB_NEWS_URL));
+                    break;
+                case 2:
+                    loadSavedNotices();
+                    break;
                 default:
                     break;
             }
